The two message-scanning helpers, `includeKeys` and `firstNumAfter`, are harder to read than their jobs deserve. `includeKeys` spells out the same null check and key loop twice, differing only in whether a hit or a miss rejects. `firstNumAfter` finds one run of digits with two -1 markers, a loop that branches on them, a repair step for digits at the end of the text, and a final test that partly repeats itself. Please simplify both so each rule is stated once. Results, check order and exceptions must stay exactly as they are, because service control decisions depend on them.

Both methods do a small job with more machinery than it needs. In `includeKeys`, the exclude block and the include block have the same shape: skip if the array is null, walk the keys, call `indexOf`, return false on the wrong outcome. The only real difference is `>= 0` in one and `< 0` in the other. Anyone who changes how a key is matched has to remember to do it twice, and a slip in one comparison is easy to miss.

In `firstNumAfter`, the search for the digits starts with `beginI` and `endI` both at -1. The loop sets `beginI` at the first digit and `endI` at the first non-digit after it. If the text ends while still inside the digits, `endI` is never set, so a separate step afterwards moves it to `source.length()`. The last condition then checks `beginI >= 0 && endI >= 0 && endI > beginI`, although by that point a found start always comes with a larger end. The long comment inside the loop exists mainly to explain these cases.

For the keys, I want one private method that takes the message, an array and the expected presence. It returns true for a null array, and otherwise returns false as soon as one key's presence differs from what is expected. `includeKeys` then becomes a single expression: the exclude keys must all be absent, and the include keys must all be present. I call the method `checkKeys` and keep it private, since nobody outside needs the boolean flag and the public signature stays as it is.

I considered a pair of methods instead, one for "contains any" and one for "contains all". They would read nicely at the call, but each would again carry its own null check and loop, and the null answer would have to be false in one and true in the other. That moves the duplication rather than removing it. With an expected value, null means "no condition" in both uses, which is exactly what the comment above the checks already says.

Order matters here, even in a refactor. The exclude check stays on the left of `&&`, so it still runs first and a rejecting exclude key still stops the include keys from being looked at. That is visible if an include array holds a null element: `indexOf` throws a `NullPointerException` for it, but only when the exclusions have passed. Keeping `indexOf` and the left-to-right order preserves that. An empty key still gives index 0, so it rejects as an exclude key and passes as an include key. An empty array runs no iteration and sets no condition, as now.

For the digits, two plain scans say the same thing directly. The first moves `beginI` forward past everything that is not a digit; the second starts `endI` there and moves it forward while digits continue. Both stop at `source.length()`, so a number at the very end needs no repair step. If there is no digit, both variables end up at the length, and `endI > beginI` alone tells whether anything was found. A regular expression would be shorter still, but its default digit class covers only ASCII digits, while `Character.isDigit` accepts more. I do not want that difference to creep in.

Take `usage: 344073 KB / 600 KB` with key `usage`. What remains after the key is `: 344073 kb / 600 kb`. Today the loop sets `beginI` to 2 and `endI` to 8 at the space, and 344073 is parsed. With the two scans, `beginI` stops at 2 and `endI` stops at 8, giving the same substring and the same number, and the 600 is never reached. For a remainder of `: 42`, today `endI` is still -1 after the loop and is then corrected to 4; the second scan simply arrives at 4. For `: n/a`, today `beginI` stays -1, while the new scans leave both at 5. Either way the condition is false and nothing is parsed.

The parse itself is untouched, so a digit run beyond the int range still throws `NumberFormatException`, as the comment beside it says. The long comment about the possible cases has to go with the loop it describes. I replace it with a short one saying that the run ends at the next non-digit or at the end of the text, and that later runs are ignored.

The callers I know of are in `AbstractServiceAction`, which passes key arrays such as `" killed -server "` with a null exclude array and reads an error port through `firstNumAfter`. For a message that contains that text, today the exclude block is skipped and the include loop finds the key, so the answer is true. Afterwards `checkKeys` returns true for the null array and true for the include key, so the answer is again true. No caller needs to change.

Tests should pin the behaviour rather than the structure. For keys: null and empty arrays, an empty key on either side, a message that hits both an include and an exclude key, and a null include element behind a rejecting exclusion. For numbers: digits in the middle, digits ending the text, no digits after the key, and a second number that must be ignored. All of these should pass both before and after the change, which is the point of it.

@@ -32,23 +32,7 @@
 		
 		// Exclusions are checked first. A null array sets no condition. An empty key always
 		// matches, so an empty exclude key always rejects.
-		if(excludeKeys != null){
-			for(String excludeKey : excludeKeys){
-				if(resultMsg.indexOf(excludeKey) >= 0){
-					return false;
-				}
-			}
-		}
-		
-		if(includeKeys != null){
-			for(String includeKey : includeKeys){
-				if(resultMsg.indexOf(includeKey) < 0){
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return checkKeys(resultMsg, excludeKeys, false) && checkKeys(resultMsg, includeKeys, true);
 	}
 	
 	/**
@@ -75,28 +59,17 @@
 			source = source.substring(i + key.length()); //取出usage后面的部分
 			
 			//寻找数字
-			int beginI = -1;
-			int endI = -1;
-			for (int j = 0; j < source.length(); j++) {
-				if (Character.isDigit(source.charAt(j))) {
-					if (beginI == -1) { //首次寻找到数字，记录下标
-						beginI = j;
-					}
-					//第一次找到数字后可能出现以下四种情况：
-					//1、从j到source.length()都是数字
-					//2、j开始后出现非数字，直接规定下一个非数字为最终数字的结尾
-					//3、不使用这里做循环判断，直接使用substring，范围会超出边界，多出空格
-					//4、j开始后面，又有其他数字段的情况
-				} else if (beginI != -1) {
-					endI = j;
-					break;
-				}
+			int beginI = 0;
+			while (beginI < source.length() && !Character.isDigit(source.charAt(beginI))) {
+				beginI++;
 			}
-			//数字一直延续到字符串末尾
-			if (beginI >= 0 && endI < 0) {
-				endI = source.length();
+			//数字段到下一个非数字或者字符串末尾为止，后面的其他数字段不处理
+			int endI = beginI;
+			while (endI < source.length() && Character.isDigit(source.charAt(endI))) {
+				endI++;
 			}
-			if (beginI >= 0 && endI >= 0 && endI > beginI) {
+			//两个下标相等说明没有找到数字
+			if (endI > beginI) {
 				// A digit run beyond int range throws NumberFormatException.
 				return Integer.parseInt(source.substring(beginI, endI));
 			}
@@ -121,4 +94,20 @@
 
 		return pageParam;
 	}
+
+	/**
+	 * 判断每一个key是否都符合期望：expected为true时都必须出现，为false时都不能出现
+	 * <p>keys为null时不作任何要求
+	 */
+	private static boolean checkKeys(String resultMsg, String[] keys, boolean expected) {
+		if(keys == null){
+			return true;
+		}
+		for(String key : keys){
+			if((resultMsg.indexOf(key) >= 0) != expected){
+				return false;
+			}
+		}
+		return true;
+	}
 }
